In `AppPickerActivity`, `onCreate` mixes deciding what to do with the details of relabeling, sorting and loading, and it leaves through two early returns. The lookup of the localized unknown-app name is written twice, the pinned-first ordering is a hand-written nested comparison, and the `selected_packages` extra key is repeated as a literal for input and result. Simplify this so that each rule is stated once and `onCreate` reads as a short decision. Extra keys, list order, placeholder naming, search filtering and the single-load guarantee must stay exactly as they are for callers and users.

The awkward part is `onCreate`. When `viewModel.allApps` is not null, it looks up a label, rewrites the placeholder entry, builds a comparator, sorts, reapplies the search query and returns. When the list is null, it checks `viewModel.loadingStarted`, returns if a load is already under way, and otherwise prepares and launches one. There are really only three outcomes: re-sort, do nothing, or load. A reader has to get through the whole relabeling and sorting block before that becomes clear.

The duplication comes from the same structure. Both the re-sort path and the load path need the localized name of the unknown app, so the expression built on `AppUtils.getContext(viewModel.app.value)` and `R.string.app_picker_unknown_app` is written out twice. If one copy changes and the other does not, the placeholder could get one name on the first load and a different one after the activity is recreated. That kind of mismatch is easy to miss, because it only appears on one of the two paths.

The `selected_packages` key has a similar problem. `onCreate` reads the initial selection under that literal, and `finish` writes the result under the same literal. The two must match what the calling activity uses, but nothing in the code ties them together. I want one private constant for the key, with the `picker_title` key and the `__unknown_app__` package name beside it, so that the fixed strings this activity depends on sit in one place. Their values must not change, since callers pass and read them, and the placeholder name is probably also produced by the code that loads the list.

For the control flow, I turn the two early returns into an `if` and `else if`. A non-null `loadedApps` goes to a function that relabels and sorts; a null list with `loadingStarted` still false goes to a function that launches the load; anything else falls through. Because the non-null case is tested first, a list that is already in memory still wins over the loading flag, whatever the flag says. `onCreate` has nothing after these branches, so falling off the end is equivalent to the old returns.

The comparator is the piece where a slip would be visible to users. Today it checks whether each package is in `pinnedPackages`; if the answers differ, it returns -1 when the first entry is pinned and 1 otherwise, and if they agree it compares the app names with a `Collator`. That is a two-key ordering, and the standard library expresses it directly: `compareByDescending` on membership in the pinned collection, then `thenBy` with the collator on `appName`. It has to be the descending form, because `false` sorts before `true` in Kotlin and an ascending key would push pinned apps to the bottom.

As a concrete case, take `com.a` named Alpha, which is not pinned, and `com.b` named Beta, which is. Comparing Alpha with Beta today gives `firstPinned` false and `secondPinned` true, so the result is 1 and Beta goes first. With the new comparator the descending key compares `true` from Beta against `false` from Alpha, which is positive, so the order is again Beta, Alpha. If neither is pinned, the first key is equal in both versions and the collator puts Alpha before Beta.

Passing the collator to `thenBy` goes through its general `Comparator` method rather than the overload for two strings. That general method casts its arguments to strings and delegates to the string overload, so the results are the same. When two entries tie on both keys, `sortedWith` is stable and leaves them in their incoming order, as it does now. I still create the collator each time the list is re-sorted instead of keeping it in a field, because the reason for re-sorting is that the locale may have changed, and `Collator.getInstance()` picks up the current default locale.

The second case worth tracing is a recreation in the middle of a load, when `allApps` is null and `loadingStarted` is true. The present code skips the first block and returns at the flag check. The new code fails the null test, then fails the `else if` condition, and does nothing more, so no second load is launched. In the load function the flag is still set before `launchTask` is called. The comment there talks about an early return above, which would no longer exist, so it has to be reworded to say that a recreation during the load does not start another one.

I considered looking the label up once at the top of `onCreate` and passing it to both paths. That also removes the duplicate, but it would do the lookup in the case where a load is already running and no label is needed. A small private function keeps the lookup on exactly the paths that use it today. The load path also still resolves the label and the application context before launching, so the launched block captures plain values just as it does now.

Another option would be to move the relabeling and sorting into `AppPickerViewModel`, since most of the state being changed lives there. That may be a reasonable direction later, but it means changing a second class and deciding how that class should obtain a localized string. The tangle can be resolved inside this activity, so I keep the helpers here and private, which means no other code can come to depend on them.

The order of writes on the re-sort path matters too. `viewModel.allApps` has to receive the sorted list before `filterApps` is called with `searchQuery`, because the filter is there to bring the visible list in line with the newly sorted one. I keep those two assignments in that order and keep the comment that explains them.

Tests should pin down behavior rather than the new structure. One should give the view model a loaded list with a pinned app whose name sorts late, an unpinned app and the placeholder, recreate the activity, and check the order and the placeholder's name. Another should set `loadingStarted` with no list and check that no load is launched. A third should pass `selected_packages` in the intent, finish without changing anything, and check that the result carries the same packages in sorted order under the same key.

@@ -28,6 +28,16 @@
  */
 class AppPickerActivity : BaseComponentActivity() {
 
+    private companion object {
+        const val EXTRA_PICKER_TITLE = "picker_title"
+
+        /** Carries the initial selection in the launch intent and the final one in the result. */
+        const val EXTRA_SELECTED_PACKAGES = "selected_packages"
+
+        /** Package name of the placeholder entry, whose label is localized by this app. */
+        const val UNKNOWN_APP_PACKAGE = "__unknown_app__"
+    }
+
     /**
      * The view model outlives a recreated activity, so its flags and lists carry over to the new
      * instance.
@@ -43,7 +53,7 @@
         val loading by viewModel.loading.collectAsStateWithLifecycle()
         val selectedPackages by viewModel.selectedPackages.collectAsStateWithLifecycle()
         // Without a "picker_title" extra, the per-app proxy settings string is shown as the title.
-        val title = intent.getStringExtra("picker_title") ?: getString(R.string.per_app_proxy_settings)
+        val title = intent.getStringExtra(EXTRA_PICKER_TITLE) ?: getString(R.string.per_app_proxy_settings)
 
         AppPickerScreen(
             title = title,
@@ -62,7 +72,7 @@
         super.onCreate(savedInstanceState)
 
         // Initialize ViewModel with selected packages from intent
-        val initialSelected: List<String> = intent.getStringArrayListExtra("selected_packages") ?: emptyList()
+        val initialSelected: List<String> = intent.getStringArrayListExtra(EXTRA_SELECTED_PACKAGES) ?: emptyList()
         // Seeding only once keeps a recreated activity from overwriting the user's toggles with
         // the original intent extra.
         if (!viewModel.initialized) {
@@ -75,40 +85,44 @@
         // Apps loaded earlier are relabeled and re-sorted instead of reloaded, so a changed locale
         // updates the placeholder's name and the collation order.
         if (loadedApps != null) {
-            val unknownLabel = AppUtils.getContext(viewModel.app.value).getString(R.string.app_picker_unknown_app)
-            // Re-label the placeholder entry with the current localized name
-            val relabeled = loadedApps.map { info ->
-                if (info.packageName == "__unknown_app__") info.copy(appName = unknownLabel) else info
-            }
-            val collator = Collator.getInstance()
-            val pinned = viewModel.pinnedPackages
-            // Pinned packages first, then by localized app name
-            val comparator = { first: AppInfo, second: AppInfo ->
-                val firstPinned = first.packageName in pinned
-                val secondPinned = second.packageName in pinned
-                if (firstPinned != secondPinned) {
-                    // A pinned entry compared with an unpinned one returns -1, which puts the
-                    // pinned entry first; two pinned or two unpinned entries fall through to the
-                    // collator.
-                    if (firstPinned) -1 else 1
-                } else {
-                    collator.compare(first.appName, second.appName)
-                }
-            }
-            viewModel.allApps = relabeled.sortedWith(Comparator(comparator))
-            // Reapplying the stored search query keeps the visible list consistent with the newly
-            // sorted list.
-            viewModel._apps.value = viewModel.filterApps(viewModel.searchQuery)
-            return
+            relabelAndSort(loadedApps)
+        } else if (!viewModel.loadingStarted) {
+            // A load that has already been launched is not started a second time.
+            launchAppLoad()
         }
-        // A load that has already been launched is not started a second time.
-        if (viewModel.loadingStarted) {
-            return
+    }
+
+    /**
+     * Gives the placeholder entry its current localized name, re-sorts the loaded apps and
+     * refreshes the visible list.
+     */
+    private fun relabelAndSort(loadedApps: List<AppInfo>) {
+        val unknownLabel = unknownAppLabel()
+        val relabeled = loadedApps.map { info ->
+            if (info.packageName == UNKNOWN_APP_PACKAGE) info.copy(appName = unknownLabel) else info
         }
+        viewModel.allApps = relabeled.sortedWith(pinnedFirstComparator())
+        // Reapplying the stored search query keeps the visible list consistent with the newly
+        // sorted list.
+        viewModel._apps.value = viewModel.filterApps(viewModel.searchQuery)
+    }
+
+    /** Orders pinned packages first, then by localized app name. */
+    private fun pinnedFirstComparator(): Comparator<AppInfo> {
+        val pinned = viewModel.pinnedPackages
+        // Descending, because false sorts before true.
+        return compareByDescending<AppInfo> { it.packageName in pinned }
+            .thenBy(Collator.getInstance()) { it.appName }
+    }
+
+    private fun unknownAppLabel(): String =
+        AppUtils.getContext(viewModel.app.value).getString(R.string.app_picker_unknown_app)
+
+    private fun launchAppLoad() {
         val context = applicationContext
-        val unknownLabel = AppUtils.getContext(viewModel.app.value).getString(R.string.app_picker_unknown_app)
-        // The flag is set before launching, so a recreation during the load takes the early return
-        // above.
+        val unknownLabel = unknownAppLabel()
+        // The flag is set before launching, so a recreation during the load does not start
+        // another one.
         viewModel.loadingStarted = true
         viewModel.launchTask { viewModel.loadApps(context, unknownLabel) }
     }
@@ -121,7 +135,7 @@
         // Return selected packages to calling activity
         val resultIntent = Intent().apply {
             putStringArrayListExtra(
-                "selected_packages",
+                EXTRA_SELECTED_PACKAGES,
                 ArrayList(viewModel._selectedPackages.value.sorted())
             )
         }
